An upload rule cannot exist without an enclosing GroupCoverUploadSense. Every Rule keeps a hidden reference to the object it was created from, so serializing one rule also writes that object with its bucket and object names, although the rule needs none of them. A rule should be a self-contained value, created and serialized without an outer object, with its description in one place. Field names, defaults and the way a sense holds its rule stay as they are. Creating a rule through an enclosing instance, and reading back previously Java-serialized rules, need not keep working.

Rule is declared as a plain inner class of GroupCoverUploadSense. In Java that means each instance carries an implicit reference to an enclosing object, and the existing comment says so outright. The comment also spells out the consequence: serializing a Rule writes the outer object too. The code therefore documents an awkward coupling instead of avoiding it.

Nothing in the state of a rule calls for that coupling. Its fields are three long size limits, two strings for suffix and MIME, a boolean and an int. These are plain values that mean the same whichever sense the rule hangs on. The link between the two objects already exists in the useful direction, because the sense stores the rule in its own rule field. The back reference only adds a second, invisible link.

Take a sense A with bucket name "covers" and object name "a.png", and a rule created from A with num set to 9. If I serialize only that rule today, the stream holds the seven rule fields and also A, including "covers" and "a.png". With Rule declared static, the same rule writes its seven fields, with num equal to 9, and nothing about A.

The second case is less obvious. The assignment in setRule takes whatever rule it is given, so a rule created from A can be set on another sense B. Today, serializing B writes B, the rule, and then A through the hidden reference, so A's names travel inside B's stream. A also stays reachable in memory for as long as B keeps the rule. Once Rule is static, B's stream holds B and the rule, and A can be collected as soon as nobody else holds it.

The direct cure is the static modifier on the nested class. The type stays nested under the same name, so the rule field and its accessors on the sense keep their signatures. Moving Rule to a top-level class would also drop the reference, but it would change the qualified name and touch every place that names the type, for no further gain. Marking something transient is no option either, since the reference is implicit and there is no declared field to mark.

I leave the access level alone. Rule is package-private today and stays so, which means direct construction is only possible from within the entity package. Whether it should be wider is a separate question about the API and has no bearing on the hidden reference. I also leave the seven fields with their exact names and types, because any mapping that works by field name probably depends on them.

There is one source-level effect. Code in the package that creates a rule with the qualified form, a sense followed by .new Rule(), no longer compiles and has to become a plain new GroupCoverUploadSense.Rule(). Such code is probably rare, but a search of the entity package is worth doing before merging. UploadConf keeps a GroupCoverUploadSense in its sense field and returns it from getSense(), and neither of those depends on how Rule is nested.

The other effect is on Java serialization. Rule declares no version id next to its fields, so the runtime presumably derives one from the shape of the class, and that shape changes when the implicit reference and the constructor parameter behind it disappear. A stream containing a Rule written by the older class will then probably be refused on reading. I accept this because dropping the outer object from the stream is the very point, but it still has to be checked that no such streams are kept between releases. Streams written and read by the same build are unaffected.

Both classes still implement Serializable, but the reason changes. Until now a Rule needs the outer class to be serializable because it drags that class along. Afterwards the dependency runs one way only: the sense needs Rule to be serializable because it holds one. The comment claiming that both must stay Serializable because of the back reference becomes false, so it has to be rewritten together with the declaration, and the file header should mention that a rule can stand alone.

While that description is being rewritten, its pieces belong together. The remark about the three size limits hangs on image_limit_size alone, although it speaks of all three. The remark about Java defaults hangs on require, although it covers num, the sizes and both strings as well. Attached to a single field, each reads as documentation of that field. I fold them into the description of Rule, so that one comment covers the independent limits, the unspecified unit and the defaults. Their content remains true: an untouched rule still has false, 0 and null.

The compiler guards the main risk. If any member of Rule used an instance field of the enclosing sense, a static nested class would not compile, so a clean build confirms that the class really is independent. There is no runtime path where a missing outer object could surface later as a null reference, because the reference itself is gone.

A test in the same package should create a rule without any sense, set num to 9 and one size limit, write it through an ObjectOutputStream, read it back and compare the values. A second should put a rule into a sense, round-trip the sense and check that the bucket name, the object name and the rule values survive. A third can assert that the bytes of a rule serialized alone do not contain the bucket name of a sense that holds it, which fails under the present declaration when the rule is created from that sense.

@@ -2,7 +2,8 @@
  * Carries the parameters for one upload: a bucket name, an object name and a nested Rule of size,
  * suffix, MIME, requirement and count limits. Every getter and setter is plain field access with
  * no checks, so null strings and zero limits pass through unchanged. Both the outer class and Rule
- * implement Serializable so the whole object can be serialized together.
+ * implement Serializable so the whole object can be serialized together. Rule does not depend on
+ * the outer class, so a rule can also be created and serialized without one.
  */
 package com.if1001.shuixibao.entity;
 
@@ -39,24 +40,21 @@
     }
 
     /**
-     * Rule is a non-static inner class, so each instance holds a reference to its enclosing
-     * GroupCoverUploadSense. Java serialization of a Rule therefore also writes that outer object,
-     * which is why both classes must stay Serializable.
+     * Rule is a static nested class, so an instance holds only the limits below and no reference
+     * to a GroupCoverUploadSense. It must stay Serializable because the outer class holds one.
+     *
+     * There are three separate long size limits, one each for image, video and audio. Nothing
+     * here relates them to each other or fixes their unit.
+     *
+     * Fields that are never set keep Java defaults: false for require, 0 for num and the sizes,
+     * and null for the suffix and MIME strings.
      */
-    class Rule  implements Serializable{
-        /**
-         * There are three separate long size limits, one each for image, video and audio. Nothing
-         * here relates them to each other or fixes their unit.
-         */
+    static class Rule implements Serializable {
         private  long image_limit_size;
         private  long video_limit_size;
         private  long audio_limit_size;
         private  String limit_suffix;
         private  String limit_MIME;
-        /**
-         * Fields that are never set keep Java defaults: false for require, 0 for num and the
-         * sizes, and null for the suffix and MIME strings.
-         */
         private  boolean require;
         private  int num;
 
